The tests for queryIsHaveCall send one well-formed call while its notification is live, but leave two awkward inputs from the Dart side unchecked. One is the same query repeated after the notification has gone, and the other is a query with no argument. Neither may open the call screen, and a query without an argument must not spoil the next real call. Pin both down so a regression cannot reopen a finished call.

The test queryIsHaveCallOpensTheCallScreenWhileTheNotificationLives sends a notification with json, calls queryIsHaveCall with the same json, and checks that an activity is started with that json and that no notification is left. It then ends. The "while the notification lives" half of its name is therefore only tested from the positive side: a handler that opened the screen for any valid call, notification or not, would still pass here.

The natural invalid input is the same query again. After the first call activeNotifications() is empty, so a second queryIsHaveCall with the same json refers to a call that has already been handed over. With the present lines this second query is never made. With the new lines it must give null from nextStartedActivity, a shownToastCount() of 0 and a still empty notification list. I put this in the existing test and not in a separate one, because the first query is what clears the notification. It also shows that the call screen did not count as being on top, since that query opened it. The remaining reason for the second query to do nothing is the absent notification. The first assertion already consumes the started activity, so the later null check sees only what the repeat starts. I reset the toasts before the repeat for the same reason.

The second input is a query with no argument at all. Dart can invoke a channel method without arguments, and callApp already supports that form, as the overRTC test shows with callApp("overRTC"). I use that form and do not pass an explicit null, so the test does not depend on how the helper declares its second parameter. With a live notification, the expected result is the toast "呼叫已结束", no started activity and an empty notification list. I infer that the handler treats a missing argument like any other argument that is not a usable string, which is probably what it does, but running the test has to confirm it.

That new test goes one step further. After the query without an argument it sends a new notification and queries with json, and it expects the call screen to open with exactly json. Without this step, a handler that got stuck after the bad input, for example by remembering that the call was over, would go unnoticed. A missed door call matters more to the user than a superfluous toast, so this is the part worth protecting. I do not assert anything about toasts for that second query, because the need here is only that the call opens and its notification is cleared.

Only test code has to change, and every existing assertion keeps its place and meaning. The new checks use helpers and Robolectric shadows that the tests already rely on, so no import is needed. If either case fails, the fault probably lies in how the handler checks its argument or the live notification, and it should be mended there and not by loosening the test.

@@ -70,6 +70,14 @@
         main.callApp("queryIsHaveCall", json)
         assertEquals(json, shadowOf(app).nextStartedActivity.getStringExtra("arguments"))
         assertEquals(emptyList<Any>(), activeNotifications())
+        // The first query cleared the notification, so a repeat of it comes too late: it starts
+        // nothing and does not toast either. The call screen is not marked on top here, so only the
+        // missing notification holds the call back.
+        ShadowToast.reset()
+        main.callApp("queryIsHaveCall", json)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(emptyList<Any>(), activeNotifications())
     }
 
     @Test
@@ -93,6 +101,25 @@
         main.callApp("queryIsHaveCall", callJson())
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun queryIsHaveCallWithNoArgumentOnlyToastsAndLetsTheNextCallOpen() {
+        val main = startMain()
+        val json = callJson()
+        // The notification holds a valid call, but the query itself names none, so the call screen
+        // must stay closed.
+        NotificationUtil.sendRTCNotification(app, "门禁呼叫", "阳光小区", json)
+        ShadowToast.reset()
+        main.callApp("queryIsHaveCall")
+        assertEquals("呼叫已结束", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Any>(), activeNotifications())
+        // The query without an argument leaves nothing behind that blocks the next real call.
+        NotificationUtil.sendRTCNotification(app, "门禁呼叫", "阳光小区", json)
+        main.callApp("queryIsHaveCall", json)
+        assertEquals(json, shadowOf(app).nextStartedActivity.getStringExtra("arguments"))
+        assertEquals(emptyList<Any>(), activeNotifications())
     }
 
     @Test
